When the server flags an order-proof query error as one to show, the message is put in a toast even if the server sent no text with it. The user then sees an empty toast. Only real messages should be shown, and the caller should still be told of the failure.

In handleSuccessEvent, a parsed response that is neither a success nor a session problem reaches the needToast branch. That branch passes rsp.getErrorMsg() straight to Toast.makeText and then calls mCallBack.onFail(). Nothing checks that the message holds any text. If the server sets the toast flag but leaves the message null, empty or blank, the user gets an empty bubble. It looks like a glitch and says nothing about what went wrong.

The fix belongs in that branch, because this is where the engine decides what the user sees. I read the message once into a local. I show the toast only if the message is non-empty and not just whitespace. The call to mCallBack.onFail() stays outside that check, so the caller is told of the failure exactly as today either way. I do not make up fallback wording. The engine has no message resource of its own, and the caller, which receives onFail, can decide whether to show something generic. android.text.TextUtils is part of the platform, so the only other change is its import.

Messages that have text still reach the user unchanged and untrimmed, so a message with leading spaces is shown exactly as before. The success branch, the session branch, the null-body branch and the JSON error path do not change. A test should cover three cases, each with needToast true. A null message and a message of three spaces must both show no toast and call onFail once. A message "order not found" must show that text and call onFail once.

Two examples. Suppose the response has needToast true and an empty message. Today the user sees an empty toast and onFail is called. With the new lines there is no toast, and onFail is still called. Now suppose the message is "order not found". Today and afterwards alike, a short toast reading "order not found" appears and onFail is called.

@@ -7,6 +7,7 @@
 package com.telrazo.dd.ddorder.engine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -72,7 +73,12 @@
                         // callback.
                         SessionHelper.init(mContext).updateSession(request);
                     } else if (rsp.needToast()){
-                        Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        // A flagged error without readable text shows no empty toast; the
+                        // caller is told of the failure either way.
+                        String errorMsg = rsp.getErrorMsg();
+                        if (!TextUtils.isEmpty(errorMsg) && errorMsg.trim().length() > 0) {
+                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                         mCallBack.onFail();
                     } else {
                         mCallBack.onFail();
